The paged list has no way to show that loading the next page failed. A caller can only report success, which puts the footer back to its load-more text. With auto loading on, the failed request then fires again on every scroll callback while the footer is in view. With tap-to-load off, the user cannot retry by hand at all.

The list needs a failure state. The footer should show an error tip and retry when tapped, whatever the footer style. Auto loading should pause until the footer leaves the screen. A refresh or a page-state change should clear the failure.

Right now the footer has three states, decided in `updateFooter`. On the last page it shows the bottom tip, or hides. While a page is loading it shows "加载中...". Otherwise it shows `mLoadMoreText`. A load starts in `loadMore`, which sets `mLoadingMore` and calls the listener. It ends only in `onLoadMoreComplete`, which clears `mLoadingMore` and redraws the footer. Nothing lets the caller say the page did not arrive.

That gap has concrete consequences. Take the style one screen already uses: `setFooterStyle(R.string.loadmore_invoice_record, false, true)`, so taps are off and auto loading is on. Say the request fails and the caller, having nothing better, calls `onLoadMoreComplete`.

The footer goes back to the load-more text, still in view. Suppose the next `onScroll` call reports firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. Then 5 + 6 >= 11 holds and `loadMore` fires again at once. During a fling at the bottom that means a new request on nearly every callback. If the network is down, the list hammers it.

The tap path cannot help either, because the click listener checks `mClickToLoadMore`, which is false here. The user is stuck between silent retries and no retry.

I want a fourth footer state: failed. The caller enters it through a new public method that takes the tip to show. A null tip falls back to a built-in default, "加载失败，点击重试", kept in a private constant next to the fields. It is a string literal in the same style as the existing "加载中..." text. A no-argument variant passes null, so the common case stays short.

In this state `updateFooter` shows the tip and keeps the footer visible. The new branch sits after the loading branch and before the normal one. The last-page branch still wins over everything, as it does now. I also expose whether the list is in the failed state, because a screen may want to show a toast only the first time.

The retry rules are the heart of it. A tap on the footer retries whenever the list is failed, even with `mClickToLoadMore` off. Otherwise the auto-only style has no way out.

Auto loading must not retry on its own right away. So `onScroll` first works out whether the footer is in view, using the same condition as today: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. While failed it does not call `loadMore`. Instead, when auto loading is on and the footer is out of view, it clears the failure and redraws. When the user scrolls back down, the footer comes into view and the ordinary auto-load path runs once.

I prefer this over a timed back-off or a retry counter. It follows the user's intent and needs no timer or handler in a view class.

In the example above, with a failure reported, the callback with 5, 6, 11 does nothing. A later callback with firstVisibleItem 3, visibleItemCount 6 and the same total gives 9 < 11, so the footer is out of view. The failure clears there, and the next time the sum reaches 11, `loadMore` starts exactly one request.

A short list whose footer never leaves the screen stays failed until a tap. That is the right outcome, since a one-screen list has no scroll gesture that means "try again". With auto loading off, scrolling away does not clear the failure either. The tip stays until the user taps it, which matches a click-only footer.

When the failure ends matters as much as when it starts. `loadMore` clears it once it gets past its guard, right where it sets `mLoadingMore`, so a real retry always shows "加载中...". If the guard refuses, the failure tip stays, which is honest. The guard refuses during a refresh, with no data rows, or without a listener.

`onPullDownRefresh` clears the failure before notifying the refresh listener, because a refresh reloads from the first page and the old error no longer applies. `setLastPage` and `cancelLastPage` clear it too. One screen calls `cancelLastPage` when it starts over, and a stale failure tip must not come back when the last-page flag drops. Because `updateFooter` checks `mLastPage` first, clearing there changes nothing visible until the flag changes.

I deliberately leave `onLoadMoreComplete` alone: it does not touch the failure flag. Many callers probably end every request in a common completion path. If they report the failure and then also call `onLoadMoreComplete`, clearing the flag there would wipe the error a moment after it appeared.

Keeping `onLoadMoreComplete` as it is also means every current caller behaves as before. None of them ever enters the failed state, so each branch they reach is unchanged. Their footer text, the click rule, the auto-load condition and the last-page display all stay the same. The user scroll listener is still called after the internal logic in `onScroll`, in the same order.

Nothing else in the file needs to change. The public names `scrollX`, `scrollY`, the two listener interfaces and all existing methods keep their signatures. The class comment describes the footer's behaviour, so I extend it to cover the failed state, the tap override and the pause on auto loading. The existing sentence about the last page stays true.

A test should cover several points. After a failure with style (false, true), an `onScroll` with the footer in view does not call the load-more listener, but a footer tap does. After a failure, an `onScroll` with the footer out of view followed by one with it in view calls the listener exactly once.

A failure followed by `onLoadMoreComplete` should still show the failure tip. A null tip should show the default text. `setLastPage`, `cancelLastPage` and a pull-down refresh should each leave the list not failed. Finally, with no failure reported, footer text and listener calls should match today's sequence for both footer styles.

@@ -11,7 +11,11 @@
 /**
  * 下拉刷新、上拉加载更多的列表。Pull-down refresh comes from PullDownRefreshingListView; a footer row
  * loads the next page, either by a tap on it or, when auto loading is on, as soon as it scrolls into
- * view. While the list is on its last page the footer shows the bottom tip, or nothing.
+ * view. When a page fails to load, onLoadMoreFailed puts the footer into a failure state: it shows a
+ * tip and retries on a tap, whatever the footer style says. Auto loading pauses in that state until
+ * the footer has left the screen, so a failing request is not repeated on every scroll event. A
+ * refresh, setLastPage and cancelLastPage clear the failure; onLoadMoreComplete leaves it in place.
+ * While the list is on its last page the footer shows the bottom tip, or nothing.
  * scrollX and scrollY hold the list's last scroll offsets.
  */
 public class SuperListView extends PullDownRefreshingListView {
@@ -39,6 +43,9 @@
 	private String mBottomTip = "";
 	private boolean mLastPage = false;
 	private boolean mLoadingMore = false;
+	private static final String DEFAULT_LOAD_FAILED_TIP = "加载失败，点击重试";
+	private boolean mLoadFailed = false;
+	private String mLoadFailedTip = DEFAULT_LOAD_FAILED_TIP;
 
 	public SuperListView(Context context) {
 		super(context);
@@ -66,7 +73,8 @@
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mClickToLoadMore) {
+				// A failed page can always be retried by a tap, even when taps do not load otherwise.
+				if (mClickToLoadMore || mLoadFailed) {
 					loadMore();
 				}
 			}
@@ -82,8 +90,15 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (mAutoLoadMore && totalItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				boolean footerInView = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (mLoadFailed) {
+					// After a failure wait for a tap, or for the footer to leave the screen and come back.
+					if (mAutoLoadMore && !footerInView) {
+						mLoadFailed = false;
+						updateFooter();
+					}
+				} else if (mAutoLoadMore && footerInView) {
 					loadMore();
 				}
 				if (mUserScrollListener != null) {
@@ -129,6 +144,9 @@
 	@Override
 	protected void onPullDownRefresh() {
 		super.onPullDownRefresh();
+		// A refresh starts over from the first page, so an earlier failure no longer applies.
+		mLoadFailed = false;
+		updateFooter();
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
 		}
@@ -138,18 +156,42 @@
 		onPullDownRefreshComplete();
 	}
 
+	/** Ends a load. A failure reported for it by onLoadMoreFailed stays in place. */
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
 		updateFooter();
 	}
 
+	/**
+	 * Ends a load that failed. The footer shows tip, or a default tip when tip is null, and a tap on
+	 * it tries the page again. Auto loading waits until the footer has scrolled out of view.
+	 */
+	public void onLoadMoreFailed(String tip) {
+		mLoadingMore = false;
+		mLoadFailed = true;
+		mLoadFailedTip = tip != null ? tip : DEFAULT_LOAD_FAILED_TIP;
+		updateFooter();
+	}
+
+	/** Ends a load that failed, with the default failure tip. */
+	public void onLoadMoreFailed() {
+		onLoadMoreFailed(null);
+	}
+
+	/** Whether the last load failed and has not been retried or cleared since. */
+	public boolean isLoadMoreFailed() {
+		return mLoadFailed;
+	}
+
 	public void setLastPage() {
 		mLastPage = true;
+		mLoadFailed = false;
 		updateFooter();
 	}
 
 	public void cancelLastPage() {
 		mLastPage = false;
+		mLoadFailed = false;
 		updateFooter();
 	}
 
@@ -159,6 +201,7 @@
 		if (mLastPage || mLoadingMore || isRefreshing() || dataCount <= 0 || mOnLoadMoreListener == null) {
 			return;
 		}
+		mLoadFailed = false;
 		mLoadingMore = true;
 		updateFooter();
 		mOnLoadMoreListener.onLoadMore();
@@ -171,6 +214,9 @@
 		} else if (mLoadingMore) {
 			mFooterText.setText("加载中...");
 			mFooterText.setVisibility(View.VISIBLE);
+		} else if (mLoadFailed) {
+			mFooterText.setText(mLoadFailedTip);
+			mFooterText.setVisibility(View.VISIBLE);
 		} else {
 			mFooterText.setText(mLoadMoreText);
 			mFooterText.setVisibility(View.VISIBLE);
